Push messages that share a tag are supposed to be grouped, but in practice each new tagged message wipes out the one already shown. Every message is posted under one fixed notification id, so the group never holds more than one entry. Untagged messages also replace each other, and a user who gets several pushes in a row only ever sees the last one. Each message should stay visible on its own. Tagged messages should collapse under one group entry that lists their recent titles and bodies. New tagged messages should alert as they do today, and refreshing the group entry should make no sound.

The builder code in sendNotification calls setGroup(notifTag) whenever the message carries a tag, and the comment above it says messages with the same tag are grouped together. postNotification then posts with notificationManager.notify(notifTag, 1, notificationObject). The system identifies a shown notification by tag plus id, so every message with tag "news" lands on the same slot ("news", 1) and replaces the previous one. The group can never contain two children. The setGroup call does nothing useful, and its comment promises something the posting code prevents. Untagged messages fare worse: they all share (null, 1), so any push replaces whatever push is currently shown.

The content intents are already built to hold up when many messages are on screen at once. The request code for PendingIntent.getActivity is String.valueOf(myMessageId).hashCode(), and the comment there explains that each message gets its own PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite the extras of earlier notifications still shown. That care only pays off if earlier notifications can actually stay on screen. The natural fix is to post each message under an id derived the same way, from its message ID, and to hold tagged children together with a group summary. Without a summary, Android does not reliably bundle children. On releases before Nougat the summary is the only thing shown on the handheld.

I want a single source of truth for that id, so I will put it in a small helper. Both the PendingIntent request code and the notify call will use it. The helper hashes String.valueOf(messageId) exactly as today. It reserves one value for the summary: the summary goes on (tag, 0), and a message whose hash happens to be 0 is moved to 1. For every message whose hash is not 0, the request code is unchanged, so the tap intents behave exactly as before.

I considered keeping id 1 and simply turning the group into a summary. That cannot work, because only one child would ever exist per tag. Another option is a counter stored in AppPreferences, but that adds state that has to survive restarts. A hash of the message ID needs no storage. It is also stable across a redelivery, which fits the existing duplicate check by message ID. A null message ID still hashes "null" to a fixed value, so messages without an ID keep replacing one another, as they do now. That is acceptable, since such messages cannot be told apart anyway.

The summary is posted only for tagged messages, right after the child is posted and its ID recorded with addSentMessageId. I put it after the recording on purpose. If building or posting the summary throws, the existing catch block still sends the exception to Crashlytics. By then the child is already shown and remembered, so a redelivery will not show it twice. Untagged messages get no summary. They simply stack as separate entries, and newer Android versions bundle many ungrouped notifications on their own.

The summary shows the newest child's title and text, an inbox style with up to MAX_SUMMARY_LINES lines of "title: body", and a number equal to the count of lines gathered. Its content intent and delete intent are taken from the child Notification object that postNotification already builds. Tapping the collapsed group therefore opens the newest message. Swiping the summary away fires the same dismiss broadcast the children use, which leads NotificationDismissedReceiver to call clearLastBuilder as it does today. The summary sets GROUP_ALERT_CHILDREN, so on Oreo and later only the new child plays the sound. It sets no sound of its own, so older releases do not ring twice either.

Collecting the lines differs by API level. From Marshmallow on, NotificationManager.getActiveNotifications returns this app's shown notifications. I filter them by tag, leave out the summary id, and leave out the new child's id. I sort what remains by post time, newest first, and put the new child's line in front. I add the new child explicitly because notify is asynchronous, and the freshly posted entry may not be listed yet. Dismissed children then drop out of the summary on the next refresh. Before Marshmallow there is no way to list shown notifications, so I keep a per-tag list of recent lines in a static map, trimmed to MAX_SUMMARY_LINES. postNotification runs both on the main thread and on the background executor used for image loads, so access to that map is synchronized. The drawback is that dismissed children stay in that list until newer ones push them out. After a process restart the list starts empty. I can live with both on those old releases.

Here is a concrete example. Take two messages with tag "news", message IDs "a" and "b", titles T1 and T2, and bodies B1 and B2. Today the second is posted as ("news", 1) and the first disappears, so one notification is visible. With the new lines, "a".hashCode() is 97 and "b".hashCode() is 98. The children sit at ("news", 97) and ("news", 98), and the summary at ("news", 0) reads T2 / B2 with the lines "T2: B2" and "T1: B1" and number 2. That makes three entries in the manager, shown as one expandable group. Two untagged messages "a" and "b" today collapse into (null, 1). Afterwards they show as (null, 97) and (null, 98), with no summary.

Some things stay exactly as they are. The duplicate check still runs before anything is posted. lastBuilder, lastMessage and lastTag are still assigned for every call. The channel is still created before the first post on Oreo and later. The child builder, including its badge number and the launcher badge, is untouched. The summary uses the same small icon, accent colour and channel id as the child. On Oreo and later no extra channel is needed, because the channel is created inside the same try block before either notify call.

There is one behaviour change that users and callers will notice, and it is the point of the task. A newer message with the same tag, or with no tag, no longer replaces the one already shown. The comment in postNotification that documents the old replacement has to be rewritten. The comment on setGroup has to mention the summary, and the class comment has to describe the per-message id and the summary.

The line for each entry is read through NotificationCompat.getExtras with EXTRA_TITLE and EXTRA_TEXT. This works for the child we just built and for notifications returned by the system. If the title is empty, the line is just the body. If the body is empty, it is just the title. If both are empty, it is an empty line, which still keeps the count honest.

A summary could outlive its children on some devices, for example when the last child is tapped and auto-cancelled. On Marshmallow and later the next message with that tag rebuilds the summary from the notifications actually shown, so the stale state does not spread. Cleaning up orphaned summaries would probably belong in the dismiss receiver, which is outside this file, so I leave it for later.

For tests, a Robolectric case can send two messages with the same tag and different IDs through sendNotification. It should assert that the shadow NotificationManager holds three notifications, that exactly one of them is a group summary at id 0 under that tag, and that its number is 2. A second case should send the same message ID twice and confirm that the duplicate check still leaves a single child. A third case should send two untagged messages and expect two notifications and no summary. The existing assertion that lastBuilder stays null after the handled intent is not touched by any of this.

@@ -5,8 +5,9 @@
  * image and badge count from the notification part, or from the data map when that part is absent.
  * With an image URL the builder goes to a background task; otherwise it goes straight to
  * postNotification. postNotification skips message IDs already recorded in AppPreferences, creates
- * the channel on Oreo and later, posts, and keeps the last builder, message and tag in static
- * fields.
+ * the channel on Oreo and later, posts each message under its own id derived from the message ID,
+ * refreshes a group summary for tagged messages, and keeps the last builder, message and tag in
+ * static fields.
  */
 package ru.quavinia.android.fcm;
 
@@ -23,6 +24,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +41,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -59,6 +67,18 @@
     public static NotificationCompat.Builder lastBuilder;
     public static RemoteMessage lastMessage;
     public static String lastTag;
+
+    /**
+     * Together with the tag, identifies the summary of a group of tagged messages. Message ids
+     * never take this value.
+     */
+    private static final int GROUP_SUMMARY_ID = 0;
+
+    /** Most lines listed in a group summary. */
+    private static final int MAX_SUMMARY_LINES = 5;
+
+    /** Recent summary lines per tag, used only where shown notifications cannot be listed. */
+    private static final Map<String, List<String>> recentGroupLines = new HashMap<>();
 
     /**
      * Matches against the IDs stored after successful posts, ignoring case. A null stored
@@ -150,9 +170,10 @@
             Log.e("FcmService", "----------> data is empty !");
         }
 
-        // The request code comes from the message id, so each message gets its own PendingIntent
-        // and FLAG_UPDATE_CURRENT leaves the extras of earlier notifications still shown as they are.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, String.valueOf(myMessageId).hashCode(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code is the notification id derived from the message id, so each message gets
+        // its own PendingIntent and FLAG_UPDATE_CURRENT leaves the extras of earlier notifications
+        // still shown as they are.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationIdFor(myMessageId), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String title;
         String body;
@@ -223,7 +244,8 @@
         PendingIntent dismissIntent = createDismissIntent(context, 1);
         notificationBuilder.setDeleteIntent(dismissIntent);
 
-        // Messages with the same tag are grouped together.
+        // Messages with the same tag are grouped together, under a summary that postNotification
+        // refreshes after each of them is posted.
         if (!TextUtils.isEmpty(notifTag)) {
             notificationBuilder.setGroup(notifTag);
         }
@@ -318,12 +340,19 @@
                         notificationManager.createNotificationChannel(channel);
                     }
 
-                    // Uses id 1 with notifTag, so a newer message with the same tag, or with no
-                    // tag, replaces the one already shown.
-                    notificationManager.notify(notifTag, 1, notificationObject);
+                    // Each message gets its own id, derived from its message ID like the tap
+                    // intent's request code, so a newer message with the same tag, or with no tag,
+                    // is shown next to the earlier ones instead of replacing them.
+                    int notificationId = notificationIdFor(messageId);
+                    notificationManager.notify(notifTag, notificationId, notificationObject);
 
                     // notification has been sent, so remember its ID:
                     AppPreferences.getInstance().addSentMessageId(messageId);
+
+                    // A tagged message also refreshes the summary that holds its group together.
+                    if (!TextUtils.isEmpty(notifTag)) {
+                        postGroupSummary(notificationObject, notificationId, context, notificationManager, channelId, notifTag);
+                    }
                 } catch (Exception pushException) {
                     // Failures go to Crashlytics with the device, data map and sound as custom
                     // keys instead of being rethrown.
@@ -340,6 +369,96 @@
 
     public static void clearLastBuilder() {
         FcmService.lastBuilder = null;
+    }
+
+    private static int notificationIdFor(String messageId) {
+        int id = String.valueOf(messageId).hashCode();
+        // The summary id is reserved, so a message whose hash happens to match it moves aside.
+        return id == GROUP_SUMMARY_ID ? GROUP_SUMMARY_ID + 1 : id;
+    }
+
+    /**
+     * Posts or refreshes the summary of the group named by notifTag. The newest child comes first,
+     * followed by the other children still shown, up to MAX_SUMMARY_LINES lines.
+     */
+    private static void postGroupSummary(Notification child, int childId, Context context, NotificationManager notificationManager, String channelId, String notifTag) {
+        List<String> lines = collectGroupLines(child, childId, notificationManager, notifTag);
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+
+        Bundle childExtras = NotificationCompat.getExtras(child);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_palette_favorite_24px)
+                .setColor(context.getResources().getColor(R.color.colorAccent))
+                .setContentTitle(childExtras != null ? childExtras.getCharSequence(NotificationCompat.EXTRA_TITLE) : null)
+                .setContentText(childExtras != null ? childExtras.getCharSequence(NotificationCompat.EXTRA_TEXT) : null)
+                .setStyle(inboxStyle)
+                .setNumber(lines.size())
+                .setGroup(notifTag)
+                .setGroupSummary(true)
+                // Only the child alerts; refreshing the summary stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(child.contentIntent)
+                .setDeleteIntent(child.deleteIntent);
+
+        notificationManager.notify(notifTag, GROUP_SUMMARY_ID, summaryBuilder.build());
+    }
+
+    private static List<String> collectGroupLines(Notification child, int childId, NotificationManager notificationManager, String notifTag) {
+        String childLine = summaryLineFor(child);
+        List<String> lines = new ArrayList<>();
+        lines.add(childLine);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            List<StatusBarNotification> siblings = new ArrayList<>();
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                // The new child may not be listed yet, so it is always taken from the argument.
+                if (notifTag.equals(active.getTag()) && active.getId() != GROUP_SUMMARY_ID && active.getId() != childId) {
+                    siblings.add(active);
+                }
+            }
+            Collections.sort(siblings, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification first, StatusBarNotification second) {
+                    return Long.compare(second.getPostTime(), first.getPostTime());
+                }
+            });
+            for (StatusBarNotification sibling : siblings) {
+                lines.add(summaryLineFor(sibling.getNotification()));
+            }
+        } else {
+            // Older systems cannot list shown notifications, so recent lines are kept in memory per
+            // tag; dismissed children stay in this list until newer ones push them out.
+            synchronized (recentGroupLines) {
+                List<String> recent = recentGroupLines.get(notifTag);
+                if (recent == null) {
+                    recent = new ArrayList<>();
+                    recentGroupLines.put(notifTag, recent);
+                }
+                recent.add(0, childLine);
+                while (recent.size() > MAX_SUMMARY_LINES) {
+                    recent.remove(recent.size() - 1);
+                }
+                lines = new ArrayList<>(recent);
+            }
+        }
+        return lines;
+    }
+
+    private static String summaryLineFor(Notification notification) {
+        Bundle extras = NotificationCompat.getExtras(notification);
+        CharSequence title = extras != null ? extras.getCharSequence(NotificationCompat.EXTRA_TITLE) : null;
+        CharSequence text = extras != null ? extras.getCharSequence(NotificationCompat.EXTRA_TEXT) : null;
+        if (TextUtils.isEmpty(title)) {
+            return text != null ? text.toString() : "";
+        }
+        if (TextUtils.isEmpty(text)) {
+            return title.toString();
+        }
+        return title + ": " + text;
     }
 
     private static PendingIntent createDismissIntent(Context context, int notificationId) {
